The Base64 helper only speaks the standard form: '+' and '/' in the alphabet, '=' padding, and a CRLF after every 76 characters. None of that can go into a URL path, query parameter or file name without escaping. We need a URL-safe form alongside it, using '-' and '_', with no line breaks and no padding. Decoding must also accept that form when the padding is left off. The existing standard encode and decode calls must keep producing exactly what they produce today, because encrypted payloads already depend on them.

The class has one alphabet and one decode table, built once in the static block. The encoder works on 3-byte groups. It writes four characters per group, inserts CRLF after every 19 groups (76 characters) and pads the last group with '='. The decoder counts characters that the table maps to -1 and skips them. It rejects input whose count of valid characters is not a multiple of 4, counts the trailing '=' characters, and sizes the output from these numbers.

The gap is that nothing in this file can produce text that survives a URL unchanged. Take the two bytes 0xFB 0xFF. Their 16 bits split into the 6-bit digits 62, 63 and 60, and the remaining bits are zero. Today encodeToString gives "+/8=". In a query string the '+' reads back as a space, the '/' splits a path segment and the '=' needs percent-encoding. Longer inputs also get a literal CRLF. The new URL-safe encoder should give "-_8" for the same bytes.

The existing entry points have to stay byte-for-byte the same. The program probably encodes an encrypted JSON body with encodeToString and decodes cipher text with decodeToBytes before handing it to a cipher. Whatever sits on the other end of those strings relies on the current format. I keep both public methods with their names and signatures. They delegate to shared code with a urlSafe flag set to false, and that path has to reproduce the current lines exactly.

On the encoding side I turn encodeToChars into a method that takes the flag, rather than copying it. The only differences between the forms are the two last alphabet entries, whether line breaks are written and whether padding is written. I add a second alphabet, URL_ALPHABET, which differs only in '-' and '_'. The method picks one of the two alphabets at the top, and the main loop looks up through that local. The line-break condition gets a leading !urlSafe. Because of short-circuit evaluation, n5 is never incremented in the URL-safe case, and that does not matter since it is used only for breaks.

The buffer size is the first place the forms really diverge. For the standard form it stays n3 + (n3 - 1) / 76 * 2, where n3 is the rounded-up group count times four. For the URL-safe form there are no breaks, and a partial last group needs only n7 + 1 characters instead of four. So the length is n3 when n7 is 0 and n3 - (3 - n7) otherwise. Five bytes give n3 = 8 and n7 = 2, so 7 characters; a single byte gives 2. For this I compute n7 before the allocation instead of after the loop.

For the tail, the current lines index from the end of the array with array2.length - 4 and onwards. I keep that style and use one base index: array2.length - 4 for the standard form and array2.length - (n7 + 1) for the URL-safe one. Two digits are always written. The third is the real digit when n7 is 2; otherwise the standard form writes '=' there and the URL-safe form has no slot. The fourth slot is always '=' and exists only in the standard form. On the standard path the positions and characters are the same as today, so "+/8=" and "/w==" are unchanged.

For decoding I add URL_DECODE_TABLE as a copy of DECODE_TABLE plus entries for '-' (62) and '_' (63). I leave '+' and '/' mapped in it on purpose. A decoder for the URL-safe form that silently skipped them would shift every later bit and return garbage of the wrong length or null. Accepting both alphabets is the lenient choice and cannot misread either one. '=' stays mapped to 0 through the copy, so padded URL-safe input still works. The standard table is not touched: '-' and '_' remain outside it there, as today.

decodeToBytes(String) becomes a thin public wrapper, and a new decodeUrlSafeToBytes sits next to it. Both call a private overload that takes the flag and chooses the table. All three table lookups use that table: the skip count, the trailing-padding scan and the main loop. The length check is the real relaxation. Standard input still returns null whenever the valid count modulo 4 is not 0. URL-safe input returns null only when the remainder is 1, because a lone leftover character carries 6 bits and cannot complete a byte. Remainders 2 and 3 are the unpadded tails of one and two bytes.

The output size formula already covers unpadded input without change. "-_8" has three valid characters and no '=', so n2 stays 0 and the size is 18 >> 3 = 2. The padding scan breaks at once on '8' because its value 60 is above 0. A single-byte tail "/w" gives 12 >> 3 = 1. I extend the size comment with that example.

The main loop needs one guard. It always collects four valid characters, and with an unpadded tail it would read past the end of the string. I add n3 < length to the inner loop condition. The partial value then keeps its digits in the high bits, so n4 >> 16 and n4 >> 8 still give the right bytes, and the existing k < array.length checks stop the writes. For "-_8" the loop reads 62, 63 and 60, leaves the loop with n3 equal to the length, and writes 0xFB and 0xFF. On the standard path the guard never fires. The valid count there is a multiple of 4 and each pass yields at most three bytes of an array no longer than three quarters of that count, so four valid characters always remain when a pass starts.

Some edge cases are worth checking. Empty input gives an empty array or string in both forms, as before. Input with no valid characters at all gives an empty array, since the remainder is 0. A URL-safe string that still carries its padding, such as "-_8=", decodes to the same two bytes. A stray '=' inside a short tail, as in "AA=", counts as one pad and still gives one byte. Characters above 255 still index past the 256-entry tables, as they do today in the standard decoder. That is unchanged and not part of this task. Apart from the lines this change has to touch, the header and member comments get updated so they describe both forms.

A test should pin down several things. For 0xFB 0xFF, encodeToString must still give "+/8=" and encodeToUrlSafeString must give "-_8". The URL-safe decoder must give back 0xFB 0xFF for "-_8", "-_8=" and "+/8=". The standard decoder must return null for "-_8". Byte arrays of length 1, 2, 3, 57 and 58 must round-trip in both forms. The URL-safe output for 58 bytes must be 78 characters with no CR or LF, and the standard output must still contain the single CRLF after 76 characters. A URL-safe string whose valid count leaves a remainder of 1 must decode to null.

@@ -3,6 +3,10 @@
  * puts CRLF between 76-character lines and pads the tail with '='. Decoding skips characters
  * outside the alphabet and drops trailing padding. Both directions share ALPHABET and
  * DECODE_TABLE, which the static block builds once.
+ *
+ * A URL-safe form sits beside it: '-' and '_' take the places of '+' and '/', and the output has
+ * neither line breaks nor padding. Its decoder also reads '+', '/' and input with or without '='.
+ * It uses URL_ALPHABET and URL_DECODE_TABLE, built in the same static block.
  */
 package com.norsabex.umesdk.helper;
 
@@ -16,6 +20,11 @@
      * alphabet.
      */
     private static final int[] DECODE_TABLE;
+    private static final char[] URL_ALPHABET;
+    /**
+     * Like DECODE_TABLE, with '-' and '_' also mapped to 62 and 63.
+     */
+    private static final int[] URL_DECODE_TABLE;
 
     static
     {
@@ -27,9 +36,16 @@
         }
         // '=' (code 61) maps to 0, so padding passes the length check and adds zero bits.
         Base64Codec.DECODE_TABLE[61] = 0;
+        URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+        // The URL-safe table starts from the standard one, so '+', '/' and '=' are still read,
+        // and adds '-' and '_' for 62 and 63.
+        URL_DECODE_TABLE = Arrays.copyOf(Base64Codec.DECODE_TABLE, 256);
+        Base64Codec.URL_DECODE_TABLE['-'] = 62;
+        Base64Codec.URL_DECODE_TABLE['_'] = 63;
     }
 
-    private static char[] encodeToChars(final byte[] array) {
+    private static char[] encodeToChars(final byte[] array, final boolean urlSafe) {
+        final char[] alphabet = urlSafe ? Base64Codec.URL_ALPHABET : Base64Codec.ALPHABET;
         final int n = (array != null) ? array.length : 0;
         if (n == 0) {
             return new char[0];
@@ -39,42 +55,66 @@
         // bytes gives ((5-1)/3+1)<<2 = 8, and 58 bytes gives 80, so the next line adds (80-1)/76*2
         // = 2 characters for one CRLF.
         final int n3 = (n - 1) / 3 + 1 << 2;
-        final char[] array2 = new char[n3 + (n3 - 1) / 76 * 2];
+        final int n7 = n - n2 * 3;
+        // The URL-safe form has neither line breaks nor padding, so it keeps only the 2 or 3
+        // characters that 1 or 2 leftover bytes need; 5 bytes give 7 characters instead of 8.
+        final char[] array2 = new char[urlSafe ? (n3 - ((n7 == 0) ? 0 : 3 - n7)) : (n3 + (n3 - 1) / 76 * 2)];
         int i = 0;
         int n4 = 0;
         int n5 = 0;
         while (i < n2 * 3) {
             final int n6 = (array[i++] & 0xFF) << 16 | (array[i++] & 0xFF) << 8 | (array[i++] & 0xFF);
-            array2[n4++] = Base64Codec.ALPHABET[n6 >>> 18 & 0x3F];
-            array2[n4++] = Base64Codec.ALPHABET[n6 >>> 12 & 0x3F];
-            array2[n4++] = Base64Codec.ALPHABET[n6 >>> 6 & 0x3F];
-            array2[n4++] = Base64Codec.ALPHABET[n6 & 0x3F];
+            array2[n4++] = alphabet[n6 >>> 18 & 0x3F];
+            array2[n4++] = alphabet[n6 >>> 12 & 0x3F];
+            array2[n4++] = alphabet[n6 >>> 6 & 0x3F];
+            array2[n4++] = alphabet[n6 & 0x3F];
             // 19 groups make 76 characters; the length check keeps a break from being written at
-            // the very end.
-            if (++n5 == 19 && n4 < array2.length - 2) {
+            // the very end. The URL-safe form never breaks lines.
+            if (!urlSafe && ++n5 == 19 && n4 < array2.length - 2) {
                 array2[n4++] = '\r';
                 array2[n4++] = '\n';
                 n5 = 0;
             }
         }
-        final int n7 = n - n2 * 3;
         if (n7 > 0) {
             // The 1 or 2 leftover bytes go into bits 10-17 and 2-9, forming three 6-bit digits;
-            // e.g. one byte 0xFF gives 0x3FC00, digits 63 and 48, so "/w==".
+            // e.g. one byte 0xFF gives 0x3FC00, digits 63 and 48, so "/w==" ("_w" when URL-safe).
             final int n8 = (array[n2 * 3] & 0xFF) << 10 | ((n7 == 2) ? ((array[n - 1] & 0xFF) << 2) : 0);
-            array2[array2.length - 4] = Base64Codec.ALPHABET[n8 >> 12];
-            array2[array2.length - 3] = Base64Codec.ALPHABET[n8 >>> 6 & 0x3F];
-            array2[array2.length - 2] = ((n7 == 2) ? Base64Codec.ALPHABET[n8 & 0x3F] : '=');
-            array2[array2.length - 1] = '=';
+            // The standard tail always takes the last 4 slots; the URL-safe one only n7 + 1.
+            final int n10 = array2.length - (urlSafe ? n7 + 1 : 4);
+            array2[n10] = alphabet[n8 >> 12];
+            array2[n10 + 1] = alphabet[n8 >>> 6 & 0x3F];
+            if (n7 == 2) {
+                array2[n10 + 2] = alphabet[n8 & 0x3F];
+            }
+            else if (!urlSafe) {
+                array2[n10 + 2] = '=';
+            }
+            if (!urlSafe) {
+                array2[n10 + 3] = '=';
+            }
         }
         return array2;
     }
 
     public static final String encodeToString(final byte[] array) {
-        return new String(encodeToChars(array));
+        return new String(encodeToChars(array, false));
+    }
+
+    public static final String encodeToUrlSafeString(final byte[] array) {
+        return new String(encodeToChars(array, true));
     }
 
     public static final byte[] decodeToBytes(final String s) {
+        return decodeToBytes(s, false);
+    }
+
+    public static final byte[] decodeUrlSafeToBytes(final String s) {
+        return decodeToBytes(s, true);
+    }
+
+    private static byte[] decodeToBytes(final String s, final boolean urlSafe) {
+        final int[] table = urlSafe ? Base64Codec.URL_DECODE_TABLE : Base64Codec.DECODE_TABLE;
         final int length = s.length();
         if (length == 0) {
             return new byte[0];
@@ -83,18 +123,21 @@
         for (int i = 0; i < length; ++i) {
             // Line breaks and other characters outside the table are counted so they can be left
             // out of the multiple-of-4 check; a count that fails the check gives null.
-            if (Base64Codec.DECODE_TABLE[s.charAt(i)] < 0) {
+            if (table[s.charAt(i)] < 0) {
                 ++n;
             }
         }
-        if ((length - n) % 4 != 0) {
+        // The URL-safe form may leave out padding, so a last group of 2 or 3 characters is also
+        // accepted there; a lone leftover character never makes a whole byte.
+        final int n8 = (length - n) % 4;
+        if (urlSafe ? (n8 == 1) : (n8 != 0)) {
             return null;
         }
         int j = length;
         int n2 = 0;
         // count trailing padding characters
         while (j > 1) {
-            if (Base64Codec.DECODE_TABLE[s.charAt(--j)] > 0) {
+            if (table[s.charAt(--j)] > 0) {
                 break;
             }
             if (s.charAt(j) == '=') {
@@ -102,16 +145,17 @@
             }
         }
         // Six bits per valid character, divided by 8, minus the padding; e.g. "/w==" gives
-        // (4*6>>3) - 2 = 1 byte.
+        // (4*6>>3) - 2 = 1 byte, and the unpadded "_w" gives 2*6>>3 = 1 byte as well.
         final byte[] array = new byte[((length - n) * 6 >> 3) - n2];
         int n3 = 0;
         int k = 0;
         while (k < array.length) {
             int n4 = 0;
             // Gathers four valid characters into a 24-bit value; a skipped character steps n5 back
-            // so it does not use up a slot.
-            for (int n5 = 0; n5 < 4; ++n5) {
-                final int n6 = Base64Codec.DECODE_TABLE[s.charAt(n3++)];
+            // so it does not use up a slot. An unpadded URL-safe tail runs out of characters
+            // first, leaving its digits in the high bits where the byte writes below expect them.
+            for (int n5 = 0; n5 < 4 && n3 < length; ++n5) {
+                final int n6 = table[s.charAt(n3++)];
                 if (n6 >= 0) {
                     n4 |= n6 << 18 - n5 * 6;
                 }
